The bundle screen has one idea of which items are selected, but the presenter works it out separately for the price, the savings, the count, the spec check, the id list and the order. The order is the weak spot: an unselected item is left out only because a blank order line happens to have a low default quantity. Working out the price also prints every running total to standard output. All of these should follow a single rule for selection, unselected items must never reach the order, and the printing should stop. Totals, counts, checks and view callbacks must otherwise stay as they are.

Almost everything this presenter computes locally starts with the same question: which items in the list have `isSelect` set. Today each method answers it again, and in a different shape. The two totals run `map` purely for its side effect, the count walks an index range, the spec check keeps two counters, `changeProductMsg` chains `filter` and `map`, and `chooseProductIds` fills a list by hand. They agree at the moment, but nothing in the code keeps them in step.

The order request is where this goes beyond style. `responseConfirmParams` builds a `ProductList` object for every item, fills in the fields only when the item is selected, and afterwards keeps the objects whose `quantity` is at least 1. So an unselected item is excluded by the default value of a field in another class, not by its own selection state. The comment above that code already admits the dependency.

That default is probably 0, since `quantity` is compared as a number, and in that case the orders are correct today. I still don't want an order to depend on it. If the default ever became 1, every unselected item would reach the order as a line with no `productId` set by this method. Filtering on `isSelect` before any order line is created removes the dependency altogether, and the check on `quantity` then has no purpose.

The two totals are the clearest duplication. `countBigDecimalPrice` and `countBigDecimalEconPrice` have the same loop and differ only in the field they read, `combinedPrice` or `savePrice`, and in a `println` that the price version runs for each selected item. That looks like leftover debugging output. It writes running totals to standard output on every recalculation, and nothing in the result depends on it, so I drop it.

My plan is three small private functions. `selectedItems` holds the selection rule, `selectedSkuIds` turns the selected items into ids, and `sumSelected` adds up whichever amount the caller picks through a lambda. The public methods keep their names, parameters and return types and become thin users of these three. `CollocationActivity` calls all of them by their present signatures, so it needs no change.

I considered one summary object that carries the price, savings, count and spec state together, computed in a single pass. It would save a few passes over a bundle that is probably only a handful of items long. In exchange the activity would have to read its values differently, because it asks for the price, the savings and the checks through separate calls. That is a larger change than the problem deserves. I also don't want to cache the selected items in the presenter, because the items are mutable and a cached selection could go stale.

Take a bundle with three items. The first is selected, with `combinedPrice` "12.50" and `savePrice` "2.00". The second is selected, with "3.5" and an empty `savePrice`. The third is not selected and has "9.90". The present price loop starts from `BigDecimal(0)`, goes through 12.50 and returns "16.00", printing two lines on the way. The present savings loop returns "2.00". `sumSelected` skips the third item, adds the same amounts and returns "16.00" and "2.00", with nothing printed.

For the same bundle, `responseConfirmParams` currently creates three `ProductList` objects and relies on the last filter to discard the third. With the new code only two are ever created, each with its `skuId` as `productId`, quantity 1 and `addFrom` "1", in list order. If the default quantity is below 1, the resulting order is identical to today's. If it isn't, the stray third line disappears, and that is the one difference in results I intend.

The text form of the totals needs care, because `toString` on a `BigDecimal` exposes the scale. The present code adds `BigDecimal(0)` for an empty amount, and I simply skip the addition. The running total starts at scale 0 and addition keeps the larger scale, so adding a zero of scale 0 never changes the text. With nothing selected, both versions return "0". A selected amount that isn't numeric still throws `NumberFormatException`, and an unselected one is still never parsed.

`TextUtils.isEmpty` treats null as empty, and that has to survive. I declare the lambda's result as `String?` and test for null and emptiness in plain Kotlin, so a null amount still counts as zero whether or not the entity's field can really be null. This also makes the `TextUtils` import unnecessary. As a small gain, the totals no longer go through an Android class, which is a nuisance in local unit tests.

`checkProductSku` currently counts the selected items that need a spec, counts those among them that also have a SKU, and compares the two numbers. Because the second group is contained in the first, the counts are equal exactly when no selected item needs a spec and lacks a SKU. I can state that directly with `none`. One selected item with `isChooseSpec` 1 and `isChooseSku` false gives counts of 1 and 0, hence false, and `none` gives false as well. An empty selection gives true both ways. The comment there talks about both counts being 0, so it has to be reworded.

In `changeProductMsg` the order of events matters. The matching items are updated first, then the view receives the selected ids, and then it receives the whole list. I keep that sequence, so the ids still contain the newly chosen `skuId` and not the old one. The chain also ends in `it as MutableList`, a cast that works only because `map` happens to return a mutable implementation. Calling `toMutableList` in `selectedSkuIds` gives the view a list that is mutable by contract, and a fresh one on each call, as both methods do today.

There is one typing assumption to check when this compiles. `selectedItems` takes a `List<CombinItem>`, and `responseConfirmParams` passes it `combinInfo.combinItem`. That property is probably such a list, since the present code maps over it and reads `isSelect` and `skuId` from its elements. I could filter inline there and avoid the question, but then the order would again carry its own copy of the selection rule, and the order is the place where a disagreement would hurt most.

Tests should pin the three-item bundle: "16.00", "2.00", a count of 2, and an order with exactly two lines in list order. They should also cover an empty list, which gives "0", a count of 0 and true from the spec check, as well as a selected item that still lacks its SKU. For `changeProductMsg`, a recording view should see the ids before the list, with the replaced `skuId` among them. The most valuable case is an order in which nothing is selected, because its product list must be empty whatever a blank `ProductList` contains.

@@ -8,7 +8,6 @@
 package com.zentera.gooddetails.mvp.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -68,63 +67,30 @@
         // Sums combinedPrice over selected items only, with an empty price counted as zero;
         // selected "12.50" and "3.5" give "16.00". A non-numeric price throws
         // NumberFormatException from BigDecimal.
-        var countBigDecimal = BigDecimal(0)
-        combinArray.map {
-            if (it.isSelect) {
-                countBigDecimal = countBigDecimal.add(if (TextUtils.isEmpty(it.combinedPrice)) BigDecimal(0) else BigDecimal(it.combinedPrice))
-                println("--------------------------$countBigDecimal")
-            }
-        }
-        return countBigDecimal.toString()
+        return sumSelected(combinArray) { it.combinedPrice }
     }
 
     //bigdecimal计算省钱金额
     fun countBigDecimalEconPrice(combinArray: MutableList<CombinItem>): String {
         // Same summing as the price total, but over savePrice.
-        var countBigDecimal = BigDecimal(0)
-        combinArray.map {
-            if (it.isSelect) {
-                countBigDecimal = countBigDecimal.add(if (TextUtils.isEmpty(it.savePrice)) BigDecimal(0) else BigDecimal(it.savePrice))
-            }
-        }
-        return countBigDecimal.toString()
+        return sumSelected(combinArray) { it.savePrice }
     }
 
     //校验选中的商品数量
     fun checkProductSelect(combinArray: MutableList<CombinItem>): Int {
-        var countSelect = 0
-        // For an empty list the range 0..-1 is empty, so the result is 0.
-        for (index in 0..(combinArray.size - 1)) {
-            if (combinArray[index].isSelect) {
-                ++countSelect
-            }
-        }
-        return countSelect
+        return selectedItems(combinArray).size
     }
 
     //check combin list sku ,true is all choose ,false is some product not choose
     fun checkProductSku(combinArray: MutableList<CombinItem>): Boolean {
-        // Returns true when every selected item that needs a spec (isChooseSpec == 1) has a SKU
-        // chosen; with nothing selected, or no item needing a spec, both counts are 0 and it
-        // returns true.
-        var countSpecNeed = 0
-        var countSpecNeedSelect = 0
-        combinArray.map {
-            if (it.isSelect) {
-                if (1 == it.isChooseSpec) {
-                    countSpecNeed++
-                }
-                if (1 == it.isChooseSpec && it.isChooseSku) {
-                    countSpecNeedSelect++
-                }
-            }
-        }
-        return countSpecNeed == countSpecNeedSelect
+        // Returns false as soon as one selected item needs a spec (isChooseSpec == 1) but has no
+        // SKU chosen; with nothing selected, or no item needing a spec, it returns true.
+        return selectedItems(combinArray).none { 1 == it.isChooseSpec && !it.isChooseSku }
     }
 
     //change product message by productID
     fun changeProductMsg(combinArray: MutableList<CombinItem>, skuChooseMessage: CombinItem, productID: String) {
-        combinArray.onEach {
+        combinArray.forEach {
             // Items are matched by their current skuId, which is then overwritten with the chosen
             // one, so a later call has to pass the new id to find the same item.
             if (it.skuId == productID) {
@@ -137,25 +103,15 @@
                 it.spec = skuChooseMessage.spec
                 it.specValue = skuChooseMessage.specValue
             }
-        }.filter {
-            it.isSelect
-        }.map {
-            it.skuId
-        }.let {
-            iview.responsesChooseSKUProductIds(it as MutableList)
         }
+        // The ids are read after the update above, so they already hold the newly chosen skuId.
+        iview.responsesChooseSKUProductIds(selectedSkuIds(combinArray))
         iview.responsesChooseSKUInfo(combinArray)
     }
 
     //get selected product ids from list
     fun chooseProductIds(combinArray: MutableList<CombinItem>) {
-        val proList = mutableListOf<String>()
-        for (item in combinArray) {
-            if (item.isSelect) {
-                proList.add(item.skuId)
-            }
-        }
-        iview.responsesChooseSKUProductIds(proList)
+        iview.responsesChooseSKUProductIds(selectedSkuIds(combinArray))
     }
 
     //响应选中的搭配商品列表数据创建订单
@@ -164,17 +120,15 @@
             this.bindingActId = combinInfo.activityId
             this.bindingId = combinInfo.combinationId
         }
-        // Unselected items still produce an empty ProductList; they are dropped by the filter only
-        // if that object's default quantity is below 1.
-        val productList = combinInfo.combinItem.map { combinItem ->
+        // One ProductList of quantity 1 per selected item, in list order; unselected items never
+        // get one.
+        val productList = selectedItems(combinInfo.combinItem).map { combinItem ->
             BuyConfrim.ProductList().apply {
-                if (combinItem.isSelect) {
-                    this.productId = combinItem.skuId
-                    this.quantity = 1
-                    this.addFrom = 1.toString()
-                }
+                this.productId = combinItem.skuId
+                this.quantity = 1
+                this.addFrom = 1.toString()
             }
-        }.filter { productItem -> productItem.quantity >= 1 }
+        }
         return BuyConfrim().apply {
             this.orderType = 9
             this.from = 1
@@ -198,6 +152,30 @@
         }
     }
 
+    //选中的搭配商品，金额、数量、规格校验和下单都以此为准
+    private fun selectedItems(combinArray: List<CombinItem>): List<CombinItem> {
+        return combinArray.filter { it.isSelect }
+    }
+
+    //选中的搭配商品的skuId
+    private fun selectedSkuIds(combinArray: List<CombinItem>): MutableList<String> {
+        // A new list on every call, so the view may change it without affecting the items.
+        return selectedItems(combinArray).map { it.skuId }.toMutableList()
+    }
+
+    //bigdecimal累加选中商品的金额
+    private fun sumSelected(combinArray: List<CombinItem>, amountOf: (CombinItem) -> String?): String {
+        var total = BigDecimal(0)
+        for (item in selectedItems(combinArray)) {
+            val amount = amountOf(item)
+            // A null or empty amount counts as zero.
+            if (amount != null && amount.isNotEmpty()) {
+                total = total.add(BigDecimal(amount))
+            }
+        }
+        return total.toString()
+    }
+
     fun saveFromGoodsDetailProductId(fromGooodsDetailId: String?) {
         // A null id is ignored, so the id stored earlier stays.
         fromGooodsDetailId?.let {
